When the company account screen misbehaves, the log says nothing about why. An empty list could mean a missing order number, a request that never answers, or a reply with no accounts. A tap, or a copy step on an empty field, can also do nothing without a trace. We want log output that tells these cases apart: how the screen is opened, what is requested and received and how long that takes, where a tap leads, and whether each copy step succeeds. Account names, numbers and addresses must stay out of the log, and what the user sees must not change.

This screen takes an order number from its intent, asks the view model for that order's transfer accounts, and reacts to taps and long presses on rows. Each of those steps can end in nothing visible, and none of them writes to the log. Someone looking at a device log after a blank list has no way to tell which step went wrong, so the need is for a small, ordered trail through the screen's own decisions.

The trail starts in initView. The orderNo extra is read with getStringExtra, which returns null when the key is absent, and the value goes on to the account request without comment. AllPayActivity opens this screen with a bundle of extras, so a missing key there surfaces here as nothing more than a strange reply. I want a warning when the order number is empty and an ordinary debug line otherwise, both with showMore, since that flag picks the screen's wording.

The request is the second blind spot. getBankList calls transAccount and then observes getTransAccounts, and the observer assigns whatever arrives to the adapter. A null list, an empty list and no delivery at all probably look much the same to the user. Logging just before the request and again at the top of the observer separates them: a request line with no delivery line after it means nothing has come back while the screen is observing.

I put the delivery log ahead of the adapter null check, so that it reflects what the view model delivers and not what the adapter accepts. The assignment and the notifyDataSetChanged call stay as they are, including for a null list. How the adapter copes with null is its own business, and a diagnostics change is the wrong place to alter it. The warning simply makes that case stand out.

For elapsed time I take SystemClock.elapsedRealtime before the request and subtract it inside the observer. I prefer it to System.currentTimeMillis because the wall clock can be corrected while a request is in flight, which would give a nonsensical duration. The local variable is never reassigned, so the lambda can capture it without a new field.

There is one subtlety with that number. The view model is obtained through ViewModelProvider and survives a configuration change, while the activity does not. A recreated activity therefore sends a fresh request and may first receive the value still held from before. I word the message as milliseconds after the request and make no claim that the delivery answers it. A delivery within a few milliseconds, followed by a second one, is then readable for what it is.

Take a reply of three accounts with the codes "ali_pay", "weixin_pay" and "some_bank". Today the observer hands them to the adapter silently. With the new lines the log says accounts=3, wallet=2, bank=1, noCode=0, together with the order number and the elapsed time. If the third code is an empty string instead, it says wallet=2, bank=0, noCode=1 and the line rises to a warning, because such an account is probably a data error on the sending side.

Routing depends on comparing the short code with the two wallet codes, and that comparison is already written out twice, once for the tap and once for the copy dialog. Counting accounts in the log would need it a third time. I would rather move it into one private method used by all three, because a summary that classifies accounts by its own copy of the rule could drift away from where taps really lead and then mislead the reader.

That shared method keeps the present results exactly. An empty code is neither wallet code, so a tap still opens the bank screen. A null code makes equals throw today, and it still throws; I only log a warning first, so the crash has its explanation on the line above it. Turning a null code into a bank account would be a behaviour decision, and nobody has asked for it here. The summary checks for an empty code before it asks the shared method, so it never throws for that reason.

On the tap itself, the listener returns at once when the account is null. That is a sensible guard, but a dead row then looks the same as a tap that never registers, so it gets a warning. For a real account I log the code, the chosen kind of screen and the order number just before startActivity. I describe the destination in plain words and avoid the class name, since names can be shortened in release builds and would then be useless in a log.

The copy dialog has the most confusing silence. Each step copies its field only when it is non-empty, and otherwise the clipboard keeps its old content. Suppose an account has a company name and an empty bank address. Under the present lines the first step copies the name and the third does nothing, so a paste yields the name again. With the new lines the third step still leaves the clipboard alone, but the log says that the copy is skipped because the bank address is empty.

The three steps share one shape, so I fold the check, the copy and the logging into a single helper that takes a label and the value. The alternative is to give each callback its own else branch, which triples the message text and makes it easy for one label to be wrong. The dialog still receives the same flag, true for anything that is not a wallet account, and the steps keep their order and their fields.

What must not reach the log matters as much as what does. Company names, account numbers and bank addresses are financial details, so the helper logs only the label of a field, and the list summary logs only counts. The short code is a category, and the order number is the one key that ties these lines to a particular order, so I keep both. I use the platform Log class directly, with normal flow at debug level and the suspicious cases at warning level so that they can be filtered.

A test should pin the parts that could quietly shift. Either wallet code opens CheckOtherAccountActivity and any other non-null code, including an empty one, opens CheckBankAccountActivity. An empty field leaves the clipboard untouched, and a filled one replaces it. For logging, a null list and an empty list should give different warnings, a mixed list should give the right counts, and no message should contain an account number, company name or address from the test data.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,13 @@
 import com.telrerel.yxg.viewmodel.BankInfoViewModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class CompanyAccountActivity extends BaseActivity<ActivityCompanyAccountBinding> {
+
+    // Log lines carry order numbers, short codes and counts only. Names, account numbers and
+    // addresses must never be logged.
+    private static final String TAG = "CompanyAccountActivity";
 
     private BankAccountAdapter companyAccountAdapter;
     private BankInfoViewModel bankInfoModel;
@@ -57,6 +65,10 @@
         // Read before initRecycler and getBankList, which pass it on to the next screen and to the
         // account request.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (StringUtils.isEmpty(orderNo))
+            Log.w(TAG, "opened without orderNo, showMore=" + showMore);
+        else
+            Log.d(TAG, "opened, orderNo=" + orderNo + ", showMore=" + showMore);
         initRecycler();
         getBankList();
     }
@@ -69,7 +81,10 @@
         // Sends isEdit false, so the next screen reads "serializable" as this TransAccountsBean.
         // The account's short name becomes that screen's title.
         companyAccountAdapter.clickListener = account -> {
-            if (account == null) return;
+            if (account == null) {
+                Log.w(TAG, "tap ignored, row has no account, orderNo=" + orderNo);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isEdit", false);
             bundle.putString("orderNo", orderNo);
@@ -77,7 +92,10 @@
             bundle.putSerializable("serializable", account);
             // Only the Alipay and WeChat codes use the wallet screen; any other code is treated as
             // a bank account.
-            if (account.getShort_code().equals("ali_pay") || account.getShort_code().equals("weixin_pay"))
+            boolean wallet = isWallet(account);
+            Log.d(TAG, "tap opens " + (wallet ? "wallet" : "bank") + " check screen, code="
+                    + account.getShort_code() + ", orderNo=" + orderNo);
+            if (wallet)
                 startActivity(new Intent(CompanyAccountActivity.this, CheckOtherAccountActivity.class).putExtras(bundle));
             else
                 startActivity(new Intent(CompanyAccountActivity.this, CheckBankAccountActivity.class).putExtras(bundle));
@@ -85,38 +103,82 @@
     }
 
     private void showCopyDialog(BankInfoBean.TransAccountsBean account) {
+        boolean wallet = isWallet(account);
+        Log.d(TAG, "copy dialog, code=" + account.getShort_code() + ", wallet=" + wallet);
         // The flag is true for every account that is neither "ali_pay" nor "weixin_pay". Each of
         // the three steps copies one field: company name, account number, then bank address. An
         // empty field is skipped and the clipboard keeps what it held.
-        DialogUtils.showCopyDialog(this, !(
-                        account.getShort_code().equals("ali_pay") ||
-                        account.getShort_code().equals("weixin_pay")),
+        DialogUtils.showCopyDialog(this, !wallet,
                 new LifecycleCallback() {
                     @Override
                     public void onFirstStep() {
-                        if (!StringUtils.isEmpty(account.getCompany_name()))
-                            Tool.copyToClipboard(getApplicationContext(), account.getCompany_name());
+                        copyField(account, "company name", account.getCompany_name());
                     }
 
                     @Override
                     public void onSecondStep() {
-                        if (!StringUtils.isEmpty(account.getBank_account()))
-                            Tool.copyToClipboard(getApplicationContext(), account.getBank_account());
+                        copyField(account, "account number", account.getBank_account());
                     }
 
                     @Override
                     public void onThirdStep() {
-                        if (!StringUtils.isEmpty(account.getBank_address()))
-                            Tool.copyToClipboard(getApplicationContext(), account.getBank_address());
+                        copyField(account, "bank address", account.getBank_address());
                     }
                 });
     }
 
+    private void copyField(BankInfoBean.TransAccountsBean account, String label, String value) {
+        // Only the label goes to the log, never the value.
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, "copy skipped, " + label + " is empty, code=" + account.getShort_code());
+            return;
+        }
+        Tool.copyToClipboard(getApplicationContext(), value);
+        Log.d(TAG, "copied " + label + ", code=" + account.getShort_code());
+    }
+
+    // Shared by the tap, the copy dialog and the list summary, so the log matches the routing.
+    private static boolean isWallet(BankInfoBean.TransAccountsBean account) {
+        String code = account.getShort_code();
+        if (StringUtils.isEmpty(code))
+            Log.w(TAG, "account has no short code");
+        return code.equals("ali_pay") || code.equals("weixin_pay");
+    }
+
+    // Summarises a delivered list by counts. Accounts without a short code are counted apart.
+    private void logAccounts(List<BankInfoBean.TransAccountsBean> accounts, long elapsedMs) {
+        String context = ", orderNo=" + orderNo + ", " + elapsedMs + " ms after request";
+        if (accounts == null || accounts.isEmpty()) {
+            Log.w(TAG, (accounts == null ? "null" : "empty") + " account list" + context);
+            return;
+        }
+        int walletCount = 0;
+        int noCodeCount = 0;
+        for (BankInfoBean.TransAccountsBean account : accounts) {
+            if (account == null || StringUtils.isEmpty(account.getShort_code()))
+                noCodeCount++;
+            else if (isWallet(account))
+                walletCount++;
+        }
+        int bankCount = accounts.size() - walletCount - noCodeCount;
+        String summary = "accounts=" + accounts.size() + ", wallet=" + walletCount
+                + ", bank=" + bankCount + ", noCode=" + noCodeCount + context;
+        if (noCodeCount > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
+    }
+
     private void getBankList() {
+        // A request line with no list line after it means that nothing was delivered.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request accounts, orderNo=" + orderNo);
         // The request is sent before observing. LiveData gives a new observer its latest value, so
         // a reply that arrives first is not lost.
         bankInfoModel.transAccount(orderNo);
         bankInfoModel.getTransAccounts().observe(this, transAccounts -> {
+            // After a recreation the first delivery may be the list kept by the view model.
+            logAccounts(transAccounts, SystemClock.elapsedRealtime() - requestedAt);
             if (companyAccountAdapter != null) {
                 // Replaces the whole list and redraws every row.
                 companyAccountAdapter.accounts = transAccounts;
